Both tabs share the one menu spinner, and the first load starts both feeds together. Whichever reply comes back first hides the spinner, even though the other tab is still loading. The spinner should stay visible until no load that uses it is still running.

The first load from onCreateOptionsMenu calls getDataHappeningFollow(true) and then getDataHappeningNearBy(true), which set isLoading and isLoadingNearBy. Each tab's reply goes to its processAfter method, and both methods call showMenuLoading(false) straight away. Neither checks whether the other tab is still busy. If the following reply arrives first with 10 items, the spinner disappears even though isLoadingNearBy is still true and the nearby list is still empty. The nearby path has a synchronous variant of the same problem. Without GPS or a location fix, getDataHappeningNearBy calls processAfterGetHappeningNowNearBy(null) at once. That hides the spinner during the first load, before the following request has had any reply.

The fix is to hide the spinner in each processAfter method only when the other tab's loading flag is false. Each method still clears its own flag at its end, as it does today, so nothing needs to move. When the second reply arrives, the first tab's flag is already false, so the second reply hides the spinner. I considered tracking separately whether each request actually showed the spinner. That would need new state in both getData methods and both processAfter methods. It only helps a rare overlap: a load more on one tab while the other tab is being pulled to refresh. The shared-flag check covers the real case with two small changes.

That overlap is the edge case. A refresh runs with isShowLoading false, but its loading flag is still set. If it overlaps a load more on the other tab, the spinner now stays up until the refresh also finishes, slightly longer than strictly needed. Nothing else changes. isLoading and isLoadingNearBy are still cleared in every case, the list and offset handling is untouched, and the swipe spinners are still stopped in handleMessage. The approach assumes the controller always answers each request with a SUCCESS or FAIL message, which is probably the case. Otherwise the other tab's flag, and so the spinner, would stay set.

A test should start both loads, deliver only the following reply, and check that menuLoading is still visible. It should then deliver the nearby reply and check that the spinner is hidden. A second test with GPS unavailable should check that the spinner survives the synchronous nearby failure until the following reply arrives.

@@ -391,8 +391,12 @@
 
     @SuppressWarnings("unchecked")
     private void processAfterGetHappeningNowFollow(Object data) {
-        // A null result leaves the list untouched but still hides the spinner and clears isLoading.
-        showMenuLoading(false);
+        // A null result leaves the list untouched but still clears isLoading. The menu spinner is
+        // shared with the nearby tab, so it is hidden only when no nearby load is still running;
+        // otherwise the nearby reply hides it.
+        if (!isLoadingNearBy) {
+            showMenuLoading(false);
+        }
         if (data != null) {
             List<HappeningNowResponseModel> listData = (List<HappeningNowResponseModel>) data;
 
@@ -416,8 +420,11 @@
 
     @SuppressWarnings("unchecked")
     private void processAfterGetHappeningNowNearBy(Object data) {
-        // The spinner is hidden even when data is null.
-        showMenuLoading(false);
+        // The spinner is hidden even when data is null, but only once the following tab is not
+        // loading either, because both tabs share it; otherwise the following reply hides it.
+        if (!isLoading) {
+            showMenuLoading(false);
+        }
         if (data != null) {
             List<HappeningNowResponseModel> listData = (List<HappeningNowResponseModel>) data;
 
